Binding a row in the action sheet does work that doesn't need repeating. Every bind creates a fresh click handler and fetches the same row from the list several times, so scrolling a long sheet produces garbage and redundant lookups. Make row binding cheaper. Rows must look the same and taps must report the same index and data; only a tap on a row already recycled may be ignored.

The bind method runs each time a row scrolls into view, so it is the hot path of this sheet. At its end it calls setOnClickListener with a lambda that captures the bind-time position, which means a new listener object on every bind, even when the row view already carries one from its previous use. Before that it goes back to actionDataList at the bound position for isSelect, titleColor and subTitleColor, although the item parameter is already in hand. The cause is simply that the handler depends on a captured index, and that the styling code ignores the argument it is given.

I want the handler attached once per row view. BaseQuickAdapter has a creation hook, onItemViewHolderCreated, which suits this: it runs when a holder is made and not when it is reused. The listener then asks the holder for its position at tap time. A single listener shared by all rows, with the index stored as a view tag, would also avoid the allocation, but it would still write a boxed tag on each bind and might clash with another use of the tag. The hook's signature should be checked against the library version in the build, though the override annotation makes a mismatch fail at compile time.

For the position I prefer getLayoutPosition, because it reflects the row as last laid out, which is what the user is touching. A holder that has been recycled between the touch and the click can report NO_POSITION, so the handler ignores that case and never passes -1 on to a list lookup. Today such a tap would still report the captured index; the window is tiny, and dropping the tap is the safe result. Callers such as MySubscribeTimelineHolder take the index and the action from the callback, so both must keep matching the tapped row. The styling reads can move to item directly, since the adapter is constructed over the list of rows and the bound item is probably the same object as the entry at that position. The comment above the adapter says the colours come from actionDataList, so it has to change too.

Take a row at position 1 with isSelect true and both colours 0. The present lines make three list lookups and one new listener per bind, and pick dn_bg_8 plus the two default text colours. With both colours non-zero it is five lookups, because each colour is fetched once to test and once to apply. Afterwards both rows need no lookup and no listener at bind time, with the same background and colours, and a tap still passes 1 to onItemClicked.

A test should bind one holder first at position 0 and then at position 3, click its root, and expect index 3 with the matching data. That is the case a stale capture would break. It is also worth asserting that rebinding a row from selected to unselected, and from a custom colour to 0, restores the plain look, since recycled views keep whatever was set before.

@@ -216,13 +216,26 @@
     }
 
     /**
-     * Reads title and subtitle from the bound item, but takes the background and colours from
-     * actionDataList at the bound position.
+     * Takes texts, background and colours from the bound item. The click handler is attached once
+     * per row view and looks up the row's position when it is tapped.
      */
     class ActionAdapter extends BaseQuickAdapter<HxActionData, BaseViewHolder> {
 
         ActionAdapter(ArrayList<HxActionData> data) {
             super(R.layout.list_item_comm_bottom, data);
+        }
+
+        @Override
+        protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+            super.onItemViewHolderCreated(holder, viewType);
+            holder.getView(R.id.item_root).setOnClickListener(v -> {
+                // The holder is reused for other rows, so the position is read at click time. A
+                // holder that was recycled in the meantime has none, and the tap is ignored.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position, v);
+                }
+            });
         }
 
         @Override
@@ -244,13 +257,13 @@
             // The first row gets a drawable with rounded top corners, in a selected or a plain
             // variant. Every later row gets a flat colour.
             if (position == 0) {
-                if (actionDataList.get(position).isSelect) {
+                if (item.isSelect) {
                     itemRoot.setBackgroundResource(ColorUtils.resolveResId(getContext(), R.drawable.pro_shape_white_top_corners_24_selected));
                 } else {
                     itemRoot.setBackgroundResource(ColorUtils.resolveResId(getContext(), R.drawable.pro_shape_white_top_corners_24));
                 }
             } else {
-                if (actionDataList.get(position).isSelect) {
+                if (item.isSelect) {
                     itemRoot.setBackgroundResource(ColorUtils.resolveResId(getContext(), R.color.dn_bg_8));
                 } else {
                     itemRoot.setBackgroundResource(ColorUtils.resolveResId(getContext(),R.color.pro_standard_white_ffffff_dark));
@@ -259,18 +272,16 @@
 
             // A colour of 0 means "use the theme default". A row therefore cannot ask for the
             // fully transparent colour 0 itself.
-            if (actionDataList.get(position).titleColor != 0) {
-                titleTv.setTextColor(actionDataList.get(position).titleColor);
+            if (item.titleColor != 0) {
+                titleTv.setTextColor(item.titleColor);
             } else {
                 titleTv.setTextColor(ColorUtils.getColor(getContext(),R.color.dn_title_4));
             }
-            if (actionDataList.get(position).subTitleColor != 0) {
-                subTitleTv.setTextColor(actionDataList.get(position).subTitleColor);
+            if (item.subTitleColor != 0) {
+                subTitleTv.setTextColor(item.subTitleColor);
             } else {
                 subTitleTv.setTextColor(ColorUtils.getColor(getContext(),R.color.dn_title_5));
             }
-            // The position is captured at bind time, and a click reports that captured value.
-            itemRoot.setOnClickListener(v -> onItemClicked(position, v));
         }
 
         /**
